Profile-center event rows assume that every event has a picture, a title and a description. When an event comes without a picture address, the row still asks for an image at a meaningless location and keeps the space for a wide picture that will never arrive. A missing or blank title or description likewise leaves an empty text view in the row.

Let events be shown with only the parts they have: a missing part should take up no room, and no image should be requested for an event without one. Rows for complete events must look as they do today, including when a row is reused.

The binding step treats all three parts of an event as present. It joins mAttachment and getImgUrl() and hands the result to GlideImageLoader without looking at the second half. Java string concatenation turns a null into the word null, so an event with no picture still produces an address, just a useless one. The picture view stays in the row whatever happens to that load, and the constructor has already given it its size, so the reader gets a wide gap above or beside the text.

The texts are handled a little more carefully, but only in what is set. An empty or null title goes to setText as it is, and anything else is trimmed first. Nothing touches visibility, so an event without a description keeps an empty TextView, along with whatever height and margins the layout gives it. A title made only of spaces ends up the same way, because trimming it leaves an empty string.

What I want is a row that shrinks to the parts the event really has. GONE is the right state for that, since INVISIBLE would keep the gap. A placeholder image would avoid the broken request, but it would fill the row with something that says nothing about the event, and it would need a drawable that I would have to choose and add. Inflating a separate text-only layout is heavier still: the rows are recognised for reuse by a tag keyed on R.layout.profile_center_message_item, and a second layout would need a second key and a second path for the same three views.

The main risk is row reuse. Once a view has been set to GONE, it stays that way until something shows it again, and a reused row comes back with the state of its previous event. So both outcomes have to be written on every bind: collapsed when the part is missing, VISIBLE when it is there. The bindDatas call sits after the branch that chooses between a new and a reused holder, so it already runs for both, and that is where the visibility belongs. I note this next to the call, because a later shortcut there would break it.

Take a prefix of "files/" and an event with a null picture address, the title " Spring sale " and an empty description. At present the loader is asked for "files/null", the title becomes "Spring sale", and the description view stays in place with no text. With the new code the loader is not called, the picture view is GONE, the title is still "Spring sale" and visible, and the description view is GONE. If the same row is then reused for an event with the address "a.jpg" and the description "Two days only", the loader gets "files/a.jpg" as it does now, and all three views are VISIBLE.

For the picture I count an address of only whitespace as missing, in line with the texts, which are judged after trimming. An address with real content is passed on exactly as it arrives, without trimming, so complete events request what they request today. When the picture is collapsed I also clear its drawable, so that an old image is not what first appears when the row later gets a picture again. A load started for the previous event may still finish into the hidden view; that does no visible harm while the view is GONE, and the next load into that view probably replaces it, though how the loader treats a running request is worth checking.

Sizing has to stay unconditional. It happens only in the constructor, once per inflated row, and the event that first fills a row may be one without a picture. If the size were skipped in that case, a later event with a picture would get an unsized view. The layout params survive the GONE state, so nothing needs to be applied again at bind time, and I leave a short comment saying so.

The work fits in two small methods on the holder, one for the picture and one shared by both texts, which keeps the two text views under one rule. The signature of getEventConvertView does not change, so ProfileCenterHotAcitvityAdapter and ProfileCenterMessageAdapter go on calling it as they do, and both lists gain the compact rows. The log line stays as it is, which means it still prints the joined address for events without a picture. The cast of the parent's context to Activity is now reached only when there is something to load.

A test should bind a complete event and check that all three views are visible with trimmed texts. It should then bind one event with a null picture address and another with a blank description, and check that the matching view is GONE and, for the first, that no load starts. The most valuable case passes the same row through a complete event, a text-only event and a complete event again, since that is where a forgotten VISIBLE would show. An event with every part missing leaves only the row's own container, and I accept that, because dropping such events is a matter for the list and not for the row.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills a profile-center event row with a wide picture, a title and a description.
  * getEventConvertView reuses the holder stored on the row under the layout id as tag key, or
- * inflates a new row and holder. bindDatas then loads the picture and sets the texts. The
- * constructor sizes the picture once per inflated row.
+ * inflates a new row and holder. bindDatas then loads the picture and sets the texts. A part the
+ * event does not have, be it the picture, the title or the description, is collapsed so that it
+ * takes no room in the row. The constructor sizes the picture once per inflated row.
  */
 package com.brinofen.app.adapter.profile.center;
 
@@ -36,6 +37,8 @@
 		mEventTitle = (TextView) view.findViewById(R.id.profile_center_event_title);
 		mEventContent = (TextView) view.findViewById(R.id.profile_center_event_content);
 
+		// The size is set even if the first event of this row has no picture: the row may later be
+		// reused for an event that has one, and the picture is sized only here.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mEventPic.getLayoutParams();
 		// A picture without layout params gets a full-width, wrap-content set so the size can
 		// still be applied.
@@ -54,6 +57,32 @@
 		}
 	}
 
+	/**
+	 * Loads the picture of an event, or collapses the picture view if the event has none.
+	 */
+	private void bindPicture(Context context, String mAttachment, String imgUrl) {
+		if (imgUrl == null || TextUtils.isEmpty(imgUrl.trim())) {
+			mEventPic.setVisibility(View.GONE);
+			// Drop the picture of the previous event, so it does not show up again when the row
+			// is reused for an event with a picture.
+			mEventPic.setImageDrawable(null);
+			return;
+		}
+		mEventPic.setVisibility(View.VISIBLE);
+		// The context is cast to Activity for the loader, so the list must be hosted by an
+		// Activity.
+		GlideImageLoader.loadImageWithString((Activity) context, mAttachment + imgUrl, mEventPic);
+	}
+
+	/**
+	 * Sets a text trimmed of surrounding whitespace, or collapses its view if nothing is left.
+	 */
+	private static void bindText(TextView textView, String text) {
+		String trimmedText = text == null ? "" : text.trim();
+		textView.setText(trimmedText);
+		textView.setVisibility(TextUtils.isEmpty(trimmedText) ? View.GONE : View.VISIBLE);
+	}
+
 	public static View getEventConvertView(ProfileCenterEventInfo centerEventListInfo, String mAttachment,
 			LayoutInflater layoutInflater, View convertView, ViewGroup parent) {
 		EventViewHolder mEventViewHolder = null;
@@ -67,6 +96,8 @@
 			mEventViewHolder = (EventViewHolder) convertView.getTag(R.layout.profile_center_message_item);
 		}
 
+		// This runs for new and reused rows alike, so a view collapsed for one event is shown
+		// again for the next event that needs it.
 		bindDatas(centerEventListInfo, mAttachment, parent, mEventViewHolder);
 		return convertView;
 	}
@@ -74,14 +105,8 @@
 	private static void bindDatas(ProfileCenterEventInfo centerEventListInfo, String mAttachment, ViewGroup parent,
 			EventViewHolder mEventViewHolder) {
 		Logger.e(" attachment + centerEventListInfo.getImgUrl()" + mAttachment+centerEventListInfo.getImgUrl());
-		// The parent's context is cast to Activity for the loader, so the list must be hosted by
-		// an Activity.
-		GlideImageLoader.loadImageWithString((Activity) parent.getContext(), mAttachment + centerEventListInfo.getImgUrl(),
-				mEventViewHolder.mEventPic);
-		// An empty or null title or description is set as it is; any other is trimmed of
-		// surrounding whitespace first.
-		mEventViewHolder.mEventTitle.setText(TextUtils.isEmpty(centerEventListInfo.getTitle()) ? centerEventListInfo.getTitle() : centerEventListInfo.getTitle().trim());
-		mEventViewHolder.mEventContent.setText(TextUtils.isEmpty(centerEventListInfo.getDesc()) ? centerEventListInfo.getDesc()
-				: centerEventListInfo.getDesc().trim());
+		mEventViewHolder.bindPicture(parent.getContext(), mAttachment, centerEventListInfo.getImgUrl());
+		bindText(mEventViewHolder.mEventTitle, centerEventListInfo.getTitle());
+		bindText(mEventViewHolder.mEventContent, centerEventListInfo.getDesc());
 	}
 }
